During sign-off (status 4 or 5), tapping the pickup bill or loading-site slot only shows a toast, so the customer cannot check those photos at full size. Tapping should open the existing photo full screen, still without allowing replacement; slots with no photo keep the toast.

In onViewClicked both pickup cases test shippingStatus for 4 or 5 first, show "当前为签收流程" and return. The lock is there so that a finished pickup is not altered during sign-off, and that is right. It goes further than it has to, though: looking at a photo alters nothing, and sign-off is exactly when someone wants to compare the delivered goods with the pickup bill and the loading photo.

The simplest idea would be to let these taps through to showPictureDialog, but that is the picture-choosing dialog, so it would reopen replacement for a closed phase unless it also learned about the status. I prefer to keep the lock where it is and change only what a locked tap does. A small helper, showLockedPicture, takes the slot's path: with a path it starts PhotoBigActivity with that path under the "path" key, and without one it shows the same toast as today. Both pickup cases call it and still return straight after, so the dialog stays out of reach.

Take status 4 with takeBillPath set to "http://host/a.jpg". At present the tap gives the toast and nothing else; with the helper the full-screen view opens on that picture and no toast appears. With status 4 and takeSpotPath null, the toast shows before and after alike. With status 2 the condition is false, so the tap goes on to showPictureDialog in both cases.

The check is for null only, so an empty path would still open the viewer; whether the server ever sends one has to be checked. The sign slots in the pickup phase keep their toast, since they probably hold no picture yet. The comment above the first case says the lock ends in a toast, so it needs new wording. A test should pin down, for statuses 4 and 5, that each pickup slot opens its own path, that a null path gives the toast, and that the choosing dialog never appears.

@@ -166,17 +166,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cus_sign_take_bill://提货单
-                // Pickup slots are locked for status 4 or 5, whose toast names the signing
-                // process; the sign slots below are locked for status 2 or 3, the pickup process.
+                // Pickup slots are view-only for status 4 or 5, the signing process; the sign
+                // slots below are locked for status 2 or 3, the pickup process.
                 if (shippingStatus == 4 || shippingStatus == 5) {
-                    showToast(0,"当前为签收流程");
+                    showLockedPicture(takeBillPath);
                     return;
                 }
                 showPictureDialog(R.id.cus_sign_take_bill);
                 break;
             case R.id.cus_sign_take_spot://装货现场
                 if (shippingStatus == 4 || shippingStatus == 5) {
-                    showToast(0,"当前为签收流程");
+                    showLockedPicture(takeSpotPath);
                     return;
                 }
                 showPictureDialog(R.id.cus_sign_take_spot);
@@ -217,6 +217,20 @@
                     shippingReceiptBill(signBillPath, 2);
                 }
         }
+    }
+
+    /**
+     * Opens a pickup photo full screen during sign-off, when it can no longer be replaced; a slot
+     * without a photo only gets the toast naming the signing process.
+     */
+    private void showLockedPicture(String path) {
+        if (path == null) {
+            showToast(0,"当前为签收流程");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        startActivity(PhotoBigActivity.class, bundle);
     }
 
     /**
